Every reply row forces its operation area (edit, delete, reply) open on each bind, so the collapse toggle on the floor label is undone whenever the row is rebound. Screens that want rows collapsed by default, remembering each reply's toggle, need an opt-in switch, `setAlwaysShowOpArea(false)`. Today's behaviour stays the default.

At the end of `getView`, the adapter calls `viewHolder.opAreaView.setVisibility(View.VISIBLE)` unconditionally. The floor label's click listener flips `tmpInfo.show_op` and shows or hides `opAreaView` to match. That state lasts only until the row is bound again: scrolling it away and back, or a `notifyDataSetChanged`, makes the area visible again whatever `show_op` holds. The flag is written back onto the reply item, but nothing reads it while binding, so a hide cannot survive a rebind.

I don't want to change what existing screens see. `ThemeActivity` builds the adapter with the three-argument constructor and expects today's look. So the new behaviour is an option that defaults to the current one: a boolean field `alwaysShowOpArea`, initially true, and a setter that calls `notifyDataSetChanged()` so visible rows pick up the change at once. I prefer this to a fourth constructor argument because the constructor and its callers stay untouched, and the option can be flipped later. When the option is false, binding uses `show_op` to decide between VISIBLE and GONE. This matches the listener's convention: a false flag means the area is hidden, and the next tap shows it and sets the flag to true.

Take an example where `show_op` is false. Today, and with the option left at its default, the area is VISIBLE after bind. With the option set to false, the same reply binds with the area GONE. After one tap, `show_op` becomes true and the area becomes VISIBLE. A later rebind now also gives VISIBLE instead of resetting. Hiding it again with a second tap leaves `show_op` false, and the next rebind keeps it GONE. In the default mode, a tap can still hide the area until the next rebind, exactly as it does now.

The flag lives on `LbbsPostReplyInfo`, not on the recycled view, so a reused row shows the state of the reply it is now bound to rather than the state of the previous reply. A test should bind two replies with different `show_op` values through one recycled view with the option off, and check that the area follows each reply. It should also check that with the option at its default the area is always VISIBLE after bind.

@@ -41,6 +41,18 @@
       Context context = null;
       private List<LbbsPostReplyInfo> lbbsPostReplyList;
       private LayoutInflater layoutInflater;
+
+      /**
+       * When true (the default) every row shows its operation area on each bind; when false the
+       * area follows each reply's show_op flag, so rows start collapsed until the floor label is
+       * tapped and keep their state across rebinds.
+       */
+      private boolean alwaysShowOpArea = true;
+
+      public void setAlwaysShowOpArea(boolean alwaysShowOpArea) {
+            this.alwaysShowOpArea = alwaysShowOpArea;
+            notifyDataSetChanged();
+      }
 
       public ThemeLbbsReplyAdapter(Context context, List<LbbsPostReplyInfo> lbbsPostReplyList, Handler updateUiHandler) {
                  this.context = context;
@@ -195,7 +207,11 @@
             viewHolder.editText.setVisibility(View.GONE);
           }
 
-        viewHolder.opAreaView.setVisibility(View.VISIBLE);
+        // Unless every row is forced open, the operation area mirrors the reply's show_op flag.
+        if( alwaysShowOpArea || info.show_op )
+            viewHolder.opAreaView.setVisibility(View.VISIBLE);
+        else
+            viewHolder.opAreaView.setVisibility(View.GONE);
 
           return view;
 	  }
